The replies for the door activity log, the temporary key list, the bridge list and the app settings for a list of doors get longer as an account is used. Today each can only be received after the whole body has been copied into memory, however little of it the caller needs. Please offer callers a way to read these four replies as they arrive, using the same paths and request objects. The existing calls must keep behaving exactly as they do now, and the comments should explain what callers take on when they read a reply this way.

The four methods concerned are requestDoorActivityLog, requestTmpDoorKeyList, requestAppConfigForDoorList and requestBridgeList. Each one carries a POST annotation and returns a Call of ResponseBody, and none has anything else on it. The return type looks like a raw handle on the network reply, but it is not. When a method declared this way lacks Retrofit's Streaming annotation, Retrofit reads the entire body into a buffer before the caller receives a response, and the ResponseBody the caller gets is a view on that buffer.

For a short acknowledgement that is the right default. These four replies are different in kind, because each is a log or a list. A door that is opened many times a day builds up a long activity log, and the lists grow with the keys, bridges and doors involved. The peak memory cost is at least the size of the reply, and a caller that then turns the body into a string or an object tree pays again on top of it.

Nothing a caller does afterwards can avoid that first copy. Asking the returned body for byteStream or charStream only walks through bytes that are already in memory. The choice is made from the annotations on the interface method, so this is where the option has to be offered.

The smallest step would be to put the annotation straight on the four existing methods, and I reject it. It would silently change what present callers receive: the body would no longer be in memory when onResponse runs, and reading it would become network I/O. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so a callback that reads the body there would fail with NetworkOnMainThreadException. The wrapper that uses this interface passes each Call to a shared send method together with a response class and a callback, and that method probably reads the body inside such a callback.

So I add a second method beside each of the four. It cannot be an overload with the same name, since the parameter list would be identical, so the name takes the suffix Streaming. The path and the request type are the same as those of the neighbouring method, which means the server sees the same POST with the same body and cannot tell the two apart. The only difference lies in how Retrofit hands over the reply. Asking the server for smaller pages would also limit memory, but it would need new request fields and server support, which this interface cannot supply.

Take an activity log reply of 4,194,304 bytes. With requestDoorActivityLog, execute returns only after all 4,194,304 bytes have been read and buffered. A caller that wants the first few entries has still waited for the rest. With requestDoorActivityLogStreaming, execute returns once the headers are in. The caller can wrap charStream in a parser, read those entries and close the body, and the full reply is never gathered in one buffer.

The second example is less pleasant and needs to be documented. Suppose the temporary key list has 200 entries and the connection drops after the tenth. With requestTmpDoorKeyList the failure happens during buffering, so the caller gets onFailure and never sees a partial list. With the streaming method, onResponse has already reported success, ten entries parse, and then the next read throws an IOException. A caller that writes entries to storage as it goes could mistake ten keys for the complete set, so the comment on that method says to treat the list as complete only once the end has been reached.

Closing matters more here as well. A buffered body holds no connection, so forgetting to close it does little harm. A streamed body keeps its connection occupied until it is closed, including when parsing stops early or throws. I state that rule in full on the activity log method, which comes first, and let the other three refer back to it while each adds the point most relevant to its own reply.

Some cases do not change. For an unsuccessful status Retrofit buffers the error body whether or not the annotation is present, so code that reads errorBody works the same way with either method. A 204 or 205 reply gives a null body in both cases. Calling string on a streamed body is still legal, but it loads everything and so throws away the benefit, which the app config comment points out. Cancelling the Call during a read makes that read fail, which is useful when a user leaves a screen, so the bridge list comment mentions it.

Beyond the methods, the interface needs an import for the annotation, which belongs to the same retrofit2.http package as POST. The file header also needs care: it promises one method per POST path, and that stops being true for these four. I add the exception directly after that sentence, together with the main caller duties, so a reader does not take the second method on a path for a mistake.

One thing remains to be checked outside this interface. If the HTTP client is configured with an interceptor that logs or copies complete bodies, it will read the reply before Retrofit sees it, and the streaming methods will save nothing. That would not make them wrong, only ineffective. The existing send method should not be handed these calls without first confirming which thread it reads on, and I leave that wrapper alone.

A test should pin down two things. Against a local server that sends the headers and the first part of a body and then holds back the rest, execute on a streaming method should return and let the first part be read, while the plain method should still be waiting. Separately, a reflection check can confirm that each pair shares its POST path and parameter type, and that only the new method carries the annotation. That second check protects existing callers from someone later moving the annotation onto the wrong one.

@@ -1,6 +1,11 @@
 /*
  * Declares the Retrofit endpoint table the SDK uses to talk to its server, with one method per
  * POST path under the Authentication, Registration, Mobile, Bridge, Test and Toast prefixes.
+ * The exceptions are the door activity log, the temporary key list, the bridge list and the app
+ * config for a door list. Their replies can grow long, so each has a second method on the same
+ * path whose name ends in Streaming. Those methods hand over the reply while it is still arriving
+ * instead of buffering it in memory first, so the caller must read it off the main thread and
+ * must always close it.
  * Retrofit builds the implementation from the annotations, and each method sends its request
  * object as the body. Calling a method only creates a Call. Nothing goes over the network until
  * the caller runs execute or enqueue on it. Every method returns the raw ResponseBody, so the
@@ -96,6 +101,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface IApiService20
 {
@@ -194,6 +200,25 @@
     //도어 활동로그 요청
     @POST("Mobile/RequestDoorActivityLog")
     Call<ResponseBody> requestDoorActivityLog(@Body RequestDoorActivityLog.Request params);
+    /**
+     * Streaming variant of requestDoorActivityLog, with the same path and request. The response is
+     * handed over once its headers are in, and the body is not copied into memory first, so a long
+     * log can be parsed entry by entry from ResponseBody.charStream or byteStream.
+     * <p>
+     * Rules for every Streaming method here:
+     * <ul>
+     * <li>Close the body on every path, also when parsing stops early or throws. Until then it
+     * keeps its connection occupied.</li>
+     * <li>Reading the body is network I/O. On Android, enqueue callbacks run on the main thread by
+     * default, so move the reading to a worker thread or use execute on one.</li>
+     * <li>A connection lost halfway is thrown as an IOException by the read, after the response
+     * has already been reported as successful.</li>
+     * <li>The error body of an unsuccessful response is still buffered.</li>
+     * </ul>
+     */
+    @Streaming
+    @POST("Mobile/RequestDoorActivityLog")
+    Call<ResponseBody> requestDoorActivityLogStreaming(@Body RequestDoorActivityLog.Request params);
     //도어락 정보 요청
     @POST("Mobile/RequestDoorLockInfo")
     Call<ResponseBody> requestDoorLockInfo(@Body RequestDoorLockInfo.Request params);
@@ -225,6 +250,18 @@
     //임시키 목록 요청
     @POST("Mobile/RequestTmpDoorKeyList")
     Call<ResponseBody> requestTmpDoorKeyList(@Body RequestTmpDoorKeyList.Request params);
+    /**
+     * Streaming variant of requestTmpDoorKeyList, with the same path and request. The rules listed
+     * at requestDoorActivityLogStreaming apply.
+     * <p>
+     * Keys can be handled one at a time as they arrive, but the list is complete only when the
+     * reader has reached its end without an exception. A caller that replaces a stored list with
+     * this one should therefore wait for the end. Otherwise a dropped connection would look like a
+     * shorter list, with the remaining keys gone.
+     */
+    @Streaming
+    @POST("Mobile/RequestTmpDoorKeyList")
+    Call<ResponseBody> requestTmpDoorKeyListStreaming(@Body RequestTmpDoorKeyList.Request params);
 
     /**
      * 브릿지 관련 API
@@ -259,6 +296,18 @@
     //브릿지 리스트 요청
     @POST("Bridge/RequestBridgeList")
     Call<ResponseBody> requestBridgeList(@Body RequestBridgeList.Request params);
+    /**
+     * Streaming variant of requestBridgeList, with the same path and request. The rules listed at
+     * requestDoorActivityLogStreaming apply.
+     * <p>
+     * A caller that looks for one bridge can stop at the match and close the body without parsing
+     * the rest. Cancelling the Call while the body is being read makes that read fail with an
+     * IOException, so a reader that is no longer needed can be stopped from another thread. The
+     * body still has to be closed afterwards.
+     */
+    @Streaming
+    @POST("Bridge/RequestBridgeList")
+    Call<ResponseBody> requestBridgeListStreaming(@Body RequestBridgeList.Request params);
     //도어 브릿지 연결 해제
     @POST("Mobile/RequestUnlinkBridgeFromDoor")
     Call<ResponseBody> requestUnlinkBridgeFromDoor(@Body RequestUnlinkBridgeFromDoor.Request params);
@@ -344,6 +393,17 @@
     //도어 리스트별 어플리케이션 설정 요청
     @POST("Mobile/RequestAppConfigForDoorList")
     Call<ResponseBody> requestAppConfigForDoorList(@Body RequestAppConfigForDoorList.Request params);
+    /**
+     * Streaming variant of requestAppConfigForDoorList, with the same path and request. The rules
+     * listed at requestDoorActivityLogStreaming apply.
+     * <p>
+     * Read the reply through ResponseBody.charStream or byteStream. The string and bytes methods
+     * also work, but they load the whole reply into memory, which gives up the only advantage over
+     * requestAppConfigForDoorList. Use that method when the complete text is needed anyway.
+     */
+    @Streaming
+    @POST("Mobile/RequestAppConfigForDoorList")
+    Call<ResponseBody> requestAppConfigForDoorListStreaming(@Body RequestAppConfigForDoorList.Request params);
     //도어별 어플리케이션 설정 수정
     @POST("Mobile/UpdateAppConfigForDoor")
     Call<ResponseBody> updateAppConfigForDoor(@Body UpdateAppConfigForDoor.Request params);
